On the cover list, every tap on a cover sends its own change request, even while an earlier one is still waiting for its reply. Tapping one cover and then another leaves two requests racing. The first success closes the screen, and which cover the user ends up with depends on arrival order. If the later choice fails, the screen may already be gone.

The cover tapped last should be the one that is kept, and the screen should close only once that choice has been saved. Repeated taps on the same cover should not send it again while it is being saved.

The click listener treats each tap as if it were the only one. It builds a fresh CoverModel from the item's key, creates a MemberApi and calls changeCover straight away. Nothing in the adapter records that a request is already under way, so a second tap during the wait simply starts a second, independent request with its own callback.

The callbacks do not know about each other either. Each one shows its toast, and on success calls activity.finish(). Whichever success comes back first closes the screen, whether or not it belongs to the cover the user tapped last. The order in which two overlapping requests reach the server is not something this code controls, so the cover that sticks may be the earlier choice.

Take covers with keys "a" and "b", tapped in that order before any reply. Under the present lines both requests go out at once. If the reply for "a" is a success, the screen closes while "b" is still open. If "b" then fails, its toast appears over whatever screen follows and the user has to come back to try again. If "a" reaches the server after "b", the user silently ends up with "a".

Under the new lines the tap on "a" sets savingItem and sends it. The tap on "b" finds savingItem set and only stores "b" in nextItem. When the reply for "a" arrives, finishChange clears both fields and sends "b", because something was waiting. The screen stays open until "b" is answered, and closes only if that answer is a success. Since "b" is not sent before "a" has been answered, the two no longer race.

The simplest alternative is a flag that ignores every tap while a request is open. That would stop the race, but it would throw away the user's latest choice without a word and then close the screen on the earlier one, which is the wrong way round for a picker. Disabling the tapped image view is weaker still: views are recycled and the other covers would remain tappable. Since the rule concerns the whole list, the state belongs in the adapter and not in a holder.

I keep one waiting item and not a queue. With "a", "b" and "c" tapped in a row, "b" is overtaken before it is ever sent, so sending it would only cost a round trip and an extra toast. Tapping the cover that is currently being saved clears the waiting slot: "a", "b", "a" means the user went back to "a", and "a" is already on its way. The same rule makes a double tap on "a" a single request, where today it is two. I compare the list items by identity, which suffices because the listener always hands over the object taken from items.

Failure needs the same care as success. Both onError and an unsuccessful reply have to release savingItem, otherwise one network error would leave the list dead, with every later tap stored and never sent. So both paths end in finishChange, with false from onError and response.isSuccess() from onResponse. If "a" fails while "b" waits, "b" is still sent, since the failure of a choice already abandoned says nothing about the newer one. If nothing waits, a failure leaves the screen open and the next tap sends at once, as now. If "a" succeeds and "b" then fails, the screen stays open with "a" saved, and the user can tap again.

The request itself does not change. It is still a fresh model carrying the key both as key and as wallpaper, and each reply still shows its message before anything else happens. It has to move out of the listener into its own method, because it now starts from two places: a tap, and the reply to the previous change. I set savingItem before calling the API, so the state would be right even if a callback ran immediately. The two fields have no locking; the callbacks already show toasts and finish the activity, so they probably run on the main thread, as the clicks do.

Leaving the screen with the back button while "b" waits still lets "b" go out once "a" is answered, which matches what the user asked for. The later finish() then lands on an activity that is already finishing, which can happen today as well. The activity passes itself as both the activity and the context, so the later request works with the same context as the first.

Tests should hold the replies back and release them by hand. They should pin down that "a" then "b" sends only "a" until its reply, then sends "b", and finishes the activity once, after "b" succeeds. Further cases are a double tap sending one request, "a", "b", "a" sending only "a", "b" still going out after "a" fails through either path, and a fresh tap being sent after a lone failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cover images from CoverModel keys and, when one is tapped, asks MemberApi to
  * make it the user's cover. Each bind loads the image from a URL built from the key. It also
- * attaches a click listener that sends a new CoverModel. On a successful reply the owning
- * CoverListActivity is finished. Replies of either kind show their message in a toast.
+ * attaches a click listener that sends a new CoverModel. Only one change is under way at a time:
+ * of the covers tapped meanwhile, the last one is sent after the reply. When a change succeeds and
+ * no other cover is waiting, the owning CoverListActivity is finished. Replies of either kind show
+ * their message in a toast.
  */
 package cn.privavik.ui.adapter;
 
@@ -42,6 +44,10 @@
    * and the toasts.
    */
   private CoverListActivity activity;
+  /** The cover whose change has been sent but not answered yet, or null. */
+  private CoverModel savingItem;
+  /** The cover to send once savingItem has been answered, or null. */
+  private CoverModel nextItem;
 
   public CoverAdapter(CoverListActivity activity, Context context, List<CoverModel> covers) {
     this.context = context;
@@ -67,29 +73,12 @@
     holder.ivCover.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A fresh model carries only the key, set both as key and as wallpaper, rather than
-        // sending the listed item itself.
-        CoverModel model = new CoverModel();
-        model.setKey(item.getKey());
-        model.setWallpaper(item.getKey());
-        MemberApi memberApi = new MemberApi(context);
-        memberApi.changeCover(model, new NoDataCallback() {
-          @Override
-          public void onError(Call call, Exception e) {
-            ToastUtils.show(context, e.getMessage());
-          }
-
-          @Override
-          public void onResponse(NoDataResult response) {
-            super.onResponse(response);
-            ToastUtils.show(context, response.getMessage());
-
-            // On failure the activity stays open and the toast is the only feedback.
-            if (response.isSuccess()) {
-              activity.finish();
-            }
-          }
-        });
+        if (savingItem == null) {
+          changeCover(item);
+        } else {
+          // Only the last tap counts. Going back to the cover being saved needs no new request.
+          nextItem = item == savingItem ? null : item;
+        }
       }
     });
   }
@@ -97,6 +86,42 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private void changeCover(CoverModel item) {
+    savingItem = item;
+    // A fresh model carries only the key, set both as key and as wallpaper, rather than
+    // sending the listed item itself.
+    CoverModel model = new CoverModel();
+    model.setKey(item.getKey());
+    model.setWallpaper(item.getKey());
+    MemberApi memberApi = new MemberApi(context);
+    memberApi.changeCover(model, new NoDataCallback() {
+      @Override
+      public void onError(Call call, Exception e) {
+        ToastUtils.show(context, e.getMessage());
+        finishChange(false);
+      }
+
+      @Override
+      public void onResponse(NoDataResult response) {
+        super.onResponse(response);
+        ToastUtils.show(context, response.getMessage());
+        finishChange(response.isSuccess());
+      }
+    });
+  }
+
+  private void finishChange(boolean success) {
+    CoverModel next = nextItem;
+    savingItem = null;
+    nextItem = null;
+    // On failure the activity stays open and the toast is the only feedback.
+    if (next != null) {
+      changeCover(next);
+    } else if (success) {
+      activity.finish();
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
